After a door opens from a home widget, a CLOSE status is scheduled for 7 seconds later, and nothing ever withdraws that scheduled update. If the user opens the same door again within those 7 seconds, the close from the first open still fires. It can flip the widget back to closed while the second attempt is in progress or has only just succeeded. A cancel, or a clear of the widget data, also leaves stale closes queued. Each door should have at most one pending auto-close, and it should always belong to the latest open.

Today every OPEN status that passes through updateDoorStatus calls updateDoorStatusDelayed with CLOSE. That method creates a fresh main-looper Handler, posts a runnable with a 7000 ms delay and then drops both the handler and the runnable. Nothing keeps a reference to either, so nothing can withdraw the post. The method's own comment says this plainly: posts are never cancelled, and two OPEN updates 2 s apart schedule two CLOSE updates, each 7 s after its own OPEN.

That is harmless when the user opens a door once and waits. It goes wrong as soon as a door's state moves again before the earlier close fires. Take an OPEN at t=0. It schedules a CLOSE for t=7. The user taps again at t=4, so startWidgetOpening pushes OPENING, and suppose the second open reports OPEN at t=6. Under the present code the t=7 close still runs and shows the door closed one second after it opened. The t=13 close from the second OPEN then arrives as well. The widget ends in the right state, but it spends six of the seven seconds after a successful open showing the wrong one. If the second attempt is slower, the stale close lands while the widget should be showing OPENING, which looks like the attempt gave up.

The cause is structural rather than a wrong number. The receiver holds no instance fields, and the class comment claims that nothing carries over between broadcasts except through the stores. Every broadcast gets a new receiver instance, so an instance field could never reach a post made while handling an earlier broadcast. The runnable must therefore be remembered somewhere that outlives the instance. I am adding a static main-looper Handler and a static map from door id to the runnable still pending for that door. That map is the one place where the class keeps state of its own, so I am correcting the class comment to say so.

The delay becomes a named constant with the same 7000 ms value. The top-of-file description and the updateDoorStatusDelayed comment still speak of 7 seconds, and that stays true. The runnable keeps building the synthetic UPDATE_DOOR_STATUS intent and keeps routing it straight into handleWidgetAction. The rest of its body, including the formatted string it builds, stays as it is.

The scheduling side works like this. updateDoorStatusDelayed still returns early when neither widget size is bound to the door. Otherwise it builds the runnable and, under the map's lock, puts it in the map for the door. If that put displaces an older runnable, the older one is removed from the handler before the new one is posted. When the runnable finally fires, it first removes its own entry from the map, but only if the entry is still itself. That way a runnable that was just replaced cannot erase its successor. It then calls handleWidgetAction as before. That path comes back into updateDoorStatus with CLOSE, finds nothing left to cancel, and broadcasts.

I lock on the map because not every caller of updateDoorStatus is on the main thread for certain. The refresh callbacks that end in cancelWidgetOpening and the temp-key callback that pushes OPENING both run wherever ApiServer20 delivers its responses, which is probably, though not certainly, a worker thread. Handler.removeCallbacks and postDelayed are safe from any thread, so only the map needs guarding.

The cancelling side lives in updateDoorStatus and answers the question of which statuses replace a pending close. I settled on OPEN, OPENING and CLOSE. A new OPEN replaces the pending close with a fresh one, because updateDoorStatusDelayed is called right after. OPENING means a new attempt has started, and an old close landing in the middle of it is exactly the failure described above. CLOSE means the widget is already closed, so a later duplicate close only repaints. Any other WidgetDoorStatus value leaves the pending close alone. I do not know every value that enum holds, and if some failure status can follow an OPEN, dropping the close would leave the widget stuck on that status instead of returning to closed as it does today.

One consequence needs checking. An OPENING that cancels a close and is then followed by an attempt that never reports OPEN or CLOSE leaves the widget as it would be after any attempt started from the closed state. It relies on WidgetAction to report the outcome, which is the same reliance the present code has for a first open.

The cancel path benefits too. DOOR_WIDGET_OPEN_CANCEL pushes CLOSE straight away. When the door is cached, cancelWidgetOpening pushes it once just before that. Any close left over from an earlier OPEN used to fire later on top of that. Now the first CLOSE withdraws it, so the widget gets no late repaint after a cancel.

The clear actions should drop closes as well. clearDoorData runs for CLEAR_DATA and now withdraws the door's pending close before telling the providers to clear, so a cleared widget does not receive a status update seconds later. clearAllData withdraws every pending close before it calls WidgetDataMgt.removeAppWidgetDataAll. With all data removed, the has-widget checks in the runnable would probably find nothing anyway, but there is no reason to keep dead posts on the main looper. I deliberately leave CLEAR_DATA_LARGE alone. It only clears large widgets, and a small widget bound to the same door may still need its close. I also leave the CLEAR_DATA that canOpenDoor and requestTempDoorKey send through sendActionUpdate unchanged. Those are responses to a failed open rather than clear requests, and the task covers only the clear actions this receiver handles.

I considered keeping a per-instance handler and simply not scheduling a close while one is pending. That does not work, because the instance does not survive. It would also keep the earlier close, the wrong one to keep, since the latest OPEN should decide when the door shows closed again. I also considered removing all callbacks from the shared handler on every OPEN. That would cancel other doors' closes, so the map keyed by door id is the narrowest correct choice.

Under the new code, the two examples come out like this. Two OPEN updates for door 5 at t=0 and t=2 used to give CLOSE at t=7 and t=9. They now give a single CLOSE at t=9. The OPEN at 0, OPENING at 4, OPEN at 6 sequence used to give CLOSE at t=7 and t=13. It now gives only t=13, because the OPENING at 4 withdraws the t=7 close and the OPEN at 6 schedules the new one. A single OPEN with no later activity behaves exactly as before, with one CLOSE 7 s later. Callers that build intents to this receiver, such as WidgetAction and SendActionLog, send the same extras as before and need no change. No extra, action code or broadcast format changes.

A test should post OPEN twice for one bound door with a shadowed main looper and advance the clock. It should assert that exactly one CLOSE broadcast reaches the provider, at the later deadline. It should also check that OPENING after OPEN suppresses the earlier close, that CLEAR_DATA and CLEAR_ALL_DATA leave nothing pending, and that a close for one door survives an OPEN for another.

@@ -7,7 +7,7 @@
  * widget of that size exists or is bound to the door. Opening and cancelling need the door in the
  * static DoorListData cache, so a missing door makes a server permission refresh replace the cache
  * first. Opening is then gated by network, temp-user key and time or guest rules, and an OPEN
- * status schedules a CLOSE update 7 seconds later.
+ * status schedules a CLOSE update 7 seconds later, replacing any close still pending for the door.
  */
 package com.quavolio.evsato.widget.home.receiver;
 
@@ -49,13 +49,15 @@
 import com.evsato.sdk.server20.type.UserType;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * Holds no instance fields. Everything it reads or changes lives in DoorListData, AppInfo,
- * WidgetDataMgt or the server, so nothing carries over between broadcasts except through those
- * stores.
+ * Holds no instance fields. Apart from the pending auto-close runnables kept in static fields,
+ * everything it reads or changes lives in DoorListData, AppInfo, WidgetDataMgt or the server, so
+ * nothing else carries over between broadcasts except through those stores.
  */
 public class HomeWidgetReceiver extends BroadcastReceiver
 {
@@ -64,6 +66,23 @@
      * updateDoorStatusDelayed.
      */
     public static final String HOME_WIDGET_ACTION = "widgetAction";
+
+    /**
+     * Delay before an OPEN status is followed by CLOSE.
+     */
+    private static final int AUTO_CLOSE_DELAY_MILLIS = 7000;
+
+    /**
+     * Main-looper handler shared by every receiver instance, so a close scheduled while handling
+     * one broadcast can be withdrawn while handling a later one.
+     */
+    private static final Handler AUTO_CLOSE_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The close runnable still waiting for each door. Guarded by itself because server callbacks
+     * may reach updateDoorStatus off the main thread.
+     */
+    private static final Map<Long, Runnable> PENDING_CLOSES = new HashMap<Long, Runnable>();
 
     @Override
     public void onReceive(Context context, Intent intent)
@@ -152,7 +171,8 @@
 
             case CLEAR_DATA:
                 // Small widgets are cleared only when bound to this door, while the large provider
-                // is told whenever any large widget exists.
+                // is told whenever any large widget exists. Any close still pending for the door
+                // is dropped.
                 clearDoorData(context, doorId);
                 break;
 
@@ -323,11 +343,12 @@
     }
 
     /**
-     * Skips scheduling when no widget of either size is bound to the door. Otherwise it posts to
-     * the main looper a runnable that, after 7000 ms, routes a synthetic UPDATE_DOOR_STATUS intent
-     * through handleWidgetAction. The status therefore goes to whichever widgets are bound at that
-     * moment. Posts are never cancelled, so two OPEN updates 2 s apart schedule two CLOSE updates,
-     * 7 s after each.
+     * Skips scheduling when no widget of either size is bound to the door. Otherwise it withdraws
+     * any close still pending for the door and posts to the main looper a runnable that, after
+     * AUTO_CLOSE_DELAY_MILLIS, routes a synthetic UPDATE_DOOR_STATUS intent through
+     * handleWidgetAction. The status therefore goes to whichever widgets are bound at that moment.
+     * Only the latest post per door survives, so two OPEN updates 2 s apart give a single CLOSE
+     * 7 s after the second.
      */
     private void updateDoorStatusDelayed(final Context context, final long doorId, final WidgetDoorStatus status)
     {
@@ -335,12 +356,18 @@
             return;
         }
 
-        final int delayMillis = 7000;
-        Handler handler = new Handler(Looper.getMainLooper());
+        final int delayMillis = AUTO_CLOSE_DELAY_MILLIS;
         Runnable runnable = new Runnable()
         {
             public void run()
             {
+                // Drop this door's entry first, unless a newer post has already replaced it.
+                synchronized (PENDING_CLOSES) {
+                    if (PENDING_CLOSES.get(doorId) == this) {
+                        PENDING_CLOSES.remove(doorId);
+                    }
+                }
+
                 Intent intent = new Intent(HOME_WIDGET_ACTION);
                 intent.putExtra("action", WidgetActionType.getValue(WidgetActionType.UPDATE_DOOR_STATUS));
                 intent.putExtra("doorId", doorId);
@@ -357,17 +384,57 @@
                         doorId, status, delayMillis, startTimeStr, endTimeStr);
             }
         };
-        handler.postDelayed(runnable, delayMillis);
+        synchronized (PENDING_CLOSES) {
+            Runnable previous = PENDING_CLOSES.put(doorId, runnable);
+            if (previous != null) {
+                AUTO_CLOSE_HANDLER.removeCallbacks(previous);
+            }
+            AUTO_CLOSE_HANDLER.postDelayed(runnable, delayMillis);
+        }
+    }
+
+    /**
+     * Withdraws the close still waiting for this door, if any.
+     */
+    private static void cancelPendingClose(long doorId)
+    {
+        synchronized (PENDING_CLOSES) {
+            Runnable pending = PENDING_CLOSES.remove(doorId);
+            if (pending != null) {
+                AUTO_CLOSE_HANDLER.removeCallbacks(pending);
+            }
+        }
+    }
+
+    /**
+     * Withdraws every waiting close, used when all widget data is cleared.
+     */
+    private static void cancelAllPendingCloses()
+    {
+        synchronized (PENDING_CLOSES) {
+            for (Runnable pending : PENDING_CLOSES.values()) {
+                AUTO_CLOSE_HANDLER.removeCallbacks(pending);
+            }
+            PENDING_CLOSES.clear();
+        }
     }
 
     /**
      * Small and large widgets are checked and updated separately, and large widgets always get
-     * mode NONE with a status change. Only OPEN schedules a follow-up. For example, OPEN for door
-     * 5 with only a small widget sends OPEN now and CLOSE 7 s later. CLOSE schedules nothing
-     * further, so the chain stops.
+     * mode NONE with a status change. OPEN, OPENING and CLOSE first withdraw any close still
+     * pending for the door, so an earlier OPEN's close cannot land during a newer attempt. Only
+     * OPEN schedules a follow-up. For example, OPEN for door 5 with only a small widget sends OPEN
+     * now and CLOSE 7 s later. CLOSE schedules nothing further, so the chain stops.
      */
     private void updateDoorStatus(Context context, long doorId, WidgetDoorStatus status)
     {
+        // Other statuses leave a pending close running, so the widget still returns to CLOSE.
+        if (status == WidgetDoorStatus.OPEN
+                || status == WidgetDoorStatus.OPENING
+                || status == WidgetDoorStatus.CLOSE) {
+            cancelPendingClose(doorId);
+        }
+
         if (hasSmallWidgetForDoor(context, doorId)) {
             sendSmallWidgetBroadcast(context, WidgetActionType.UPDATE_DOOR_STATUS, doorId, status);
         }
@@ -409,9 +476,12 @@
 
     /**
      * The small check needs a widget bound to this door, while the large check only needs any
-     * large widget to exist. The door id still travels in the extras.
+     * large widget to exist. The door id still travels in the extras. A close still pending for
+     * the door is withdrawn first, so the cleared widgets get no late status.
      */
     private void clearDoorData(Context context, long boundDoorId) {
+        cancelPendingClose(boundDoorId);
+
         if (hasSmallWidgetForDoor(context, boundDoorId)) {
             sendSmallWidgetBroadcast(context, WidgetActionType.CLEAR_DATA, boundDoorId, WidgetDoorStatus.CLOSE);
         }
@@ -422,9 +492,10 @@
     }
 
     /**
-     * Uses door id -1 because the action covers every widget. sendBroadcast returns before the
-     * providers handle the intent, so the stored data may already be removed by the line below
-     * when they run.
+     * Uses door id -1 because the action covers every widget. Every close still pending is
+     * withdrawn, since every widget is being cleared. sendBroadcast returns before the providers
+     * handle the intent, so the stored data may already be removed by the last line when they
+     * run.
      */
     private void clearAllData(final Context context)
     {
@@ -436,6 +507,7 @@
             sendLargeWidgetBroadcast(context, WidgetActionType.CLEAR_ALL_DATA, -1, WidgetDoorStatus.CLOSE, ESmartOperationMode.NONE);
         }
 
+        cancelAllPendingCloses();
         WidgetDataMgt.removeAppWidgetDataAll(context);
     }
 
